When one segment in a user-segments entity has a path that cannot be found, validation of the segment list stops there. The failure records only the raw exception message, with no hint of which segment caused it, and every segment after it goes unchecked. An author fixing a long list has to fix one problem, re-run, and discover the next.

Validation should check every segment even when one of them fails this way. The failure should name the segment it came from, so that one pass reports all problems in the list. Messages for the other checks should stay as they are.

Today `beginValidation` wraps the whole segment check in one try block. Inside it, the loop over `segmentsNode.getNodes().keySet()` calls `segmentsNode.getNode(segmentNodeName)`, then `validateString` for `NAME` and `validateOptionalString` for `DESCRIPTION`. A single catch for `PathNotFoundException` sits outside the loop. When any segment lookup throws, control leaves the loop and lands in that catch. The catch records `failures.add(path, e.getMessage())` and clears `isValid`. The existing comment says it plainly: the first missing path ends the loop and later segments go unchecked.

That undercuts what the rest of the method does. The name and description checks only clear a shared flag, so that failures from every segment pile up in one pass. The exception path is the one case where one bad segment hides all the others. It is also reported with only the exception's text, attached to the entity `path`, so the author cannot tell which of possibly many segments it belongs to.

I want each segment validated in isolation. The cleanest way is a private helper in the validator, `validateSegment(segmentsNode, segmentNodeName)`. It does the node lookup and both field checks inside its own try, returns whether the segment passed, and catches `PathNotFoundException` locally. The loop then just clears `isValid` when the helper returns false. Because the catch now sits per segment, the loop keeps going after a failure.

The alternative the code suggests is a try/catch inline inside the for loop. That works, but it nests a try inside a for inside two ifs inside a try, which makes the method hard to read. The helper also gives a natural home for the comment about both checks running for every segment. I keep the outer try and catch. `content.getNode(SEGMENTS)` is still called there and can still throw. That case is not about any one segment, so its message stays exactly `e.getMessage()`, as before.

For the per-segment message I use the same varargs form the method already uses for the missing segments node: `failures.add(path, "%s '%s': %s", SEGMENTS, segmentNodeName, e.getMessage())`. Passing the exception message as an argument rather than as the format string also means a stray percent sign in it cannot be read as a format directive. The failure is still attached to `path`, so anything grouping failures by entity path sees no change. Only the text gains the segment prefix. That is the one difference a caller can notice, and the task states it.

An example with three segments named a, b and c, where looking up b throws with message M. Under the current lines, a gets its name and description checks, the exception ends the loop, and one failure `(path, M)` is recorded. c is never looked at. Even if c lacks a name, that goes unreported until b is fixed. Under the new lines, a is checked, b yields `(path, "segments 'b': M")`, and c is still checked. A missing name on c adds its own failure from `validateString`. The method returns false in both versions.

A second example: if `segments` has no children, the loop body never runs before or after, so the result is the base result from `super.beginValidation()`. If the content has nodes but no `segments` node, the else branch still adds "segments must be specified." unchanged. A segment that fails both name and description checks still produces both failures, because the helper evaluates both before returning.

I need to make sure the helper compiles against the checked exception. `PathNotFoundException` is caught around `segmentsNode.getNode`, the same call that today sits inside the outer try, so the catch is reachable. The outer try still contains `content.getNode(SEGMENTS)`, so its catch stays valid too. `validateString` and `validateOptionalString` probably may throw the same exception. If they do, those throws are now scoped to the segment as well, which is the intended behaviour. The catch comment that describes the old stop-at-first-failure behaviour has to be rewritten, and the header comment extended, so they describe the new flow.

A test should build segments where the middle one raises `PathNotFoundException` and the last one lacks a name. It should assert that the failure list contains both the segment-prefixed message naming the middle segment and the missing-name failure for the last, and that validation returns false. Other tests should pin down that a missing segments node still gives the exact old message, and that a valid list with several segments still passes.

@@ -3,7 +3,8 @@
  * for the segments it lists. After the base checks, beginValidation requires a "segments" node
  * whenever the content has child nodes. It checks each segment under it for a required "name"
  * string and an optional "description" string. Failures from all segments are collected, because
- * each check only clears the shared isValid flag.
+ * each check only clears the shared isValid flag. A missing path inside one segment is reported
+ * with that segment's name and does not stop the remaining segments from being checked.
  */
 package com.midadex.content.core.entity.definition;
 
@@ -53,14 +54,9 @@
                         // A segments node with no children yields an empty loop, so an empty
                         // segment list passes.
                         for (String segmentNodeName : segmentsNode.getNodes().keySet()) {
-                            InternalNode segmentNode = segmentsNode.getNode(segmentNodeName);
-
-                            // Both checks run for every segment, so one segment can add a failure
-                            // for name and another for description.
-                            if (!validateString(segmentNode, NAME)) {
-                                isValid = false;
-                            }
-                            if (!validateOptionalString(segmentNode, DESCRIPTION)) {
+                            // Each segment is checked on its own, so a failure in one never
+                            // hides failures in the segments after it.
+                            if (!validateSegment(segmentsNode, segmentNodeName)) {
                                 isValid = false;
                             }
                         }
@@ -70,13 +66,34 @@
                     }
                 }
             } catch (PathNotFoundException e) {
-                // The first missing path ends the loop and is recorded with the exception's
-                // message, so later segments go unchecked.
+                // A missing path outside the per-segment checks, such as the segments node
+                // itself, is recorded with the exception's message.
                 failures.add(path, e.getMessage());
                 isValid = false;
             }
 
             return isValid;
         }
+
+        private boolean validateSegment(InternalNode segmentsNode, String segmentNodeName) {
+            try {
+                InternalNode segmentNode = segmentsNode.getNode(segmentNodeName);
+                boolean segmentValid = true;
+
+                // Both checks run for every segment, so one segment can add a failure
+                // for name and another for description.
+                if (!validateString(segmentNode, NAME)) {
+                    segmentValid = false;
+                }
+                if (!validateOptionalString(segmentNode, DESCRIPTION)) {
+                    segmentValid = false;
+                }
+                return segmentValid;
+            } catch (PathNotFoundException e) {
+                // Name the failing segment so the author can find it in a long list.
+                failures.add(path, "%s '%s': %s", SEGMENTS, segmentNodeName, e.getMessage());
+                return false;
+            }
+        }
     }
 }
